Every service that the ApiService factories return runs with OkHttp's built-in connect, read and write timeouts, and a caller cannot choose others. The calls differ a lot, though: a document upload over a slow mobile link may need more patience than a progress query, and a step report whose answer nobody reads should be able to give up early. Let callers of each factory optionally set how long to wait for a connection, and separately how long to wait while data is being sent or received. Calls that give no limits must behave exactly as they do today.

All three factories build their client from a bare `OkHttpClient.Builder()` followed directly by `build()`. None of them takes a parameter, so the connect, read and write timeouts are always the library defaults. The client is a local variable that goes straight into `Retrofit.Builder`, and the caller only gets the finished `ApiService`. There is therefore no point at which a caller can adjust a timeout.

That matters because the factories serve different kinds of work. The repository uses `createGsonService` for `uploadDocument`, `createNullOnEmptyService` for `fetchLoanProgress` and `createDefaultService` for the step report. An upload has to push a file out and then wait while the server deals with it, which probably takes longer than a small JSON exchange. The step report is the opposite case, because waiting long for an answer that is ignored has no value.

I want two separate limits instead of one. If a single number covered everything, a caller who allows a slow upload a minute would also wait a minute for each attempt to reach a host that does not respond. So `connectTimeoutSeconds` covers opening the connection, and `transferTimeoutSeconds` covers both reads and writes. I keep read and write together because an upload needs both: the write limit applies while the file goes out, and the read limit applies while the server prepares its answer. OkHttp's `callTimeout` would be another option, but it limits the total duration, so it would also cut off a large upload that is slow but still making progress.

Both parameters are nullable and default to null, and null means that the corresponding builder method is not called at all. I prefer this to copying OkHttp's default values into constants here, because such constants would silently drift apart from the library if it ever changed its defaults. It also makes compatibility easy to see: `createGsonService()` still compiles, and it still ends up with the client that a plain `OkHttpClient.Builder().build()` gives.

Take `createGsonService(transferTimeoutSeconds = 60)`. Under the present lines this does not compile, and the only available form, `createGsonService()`, leaves the read and write limits at the defaults. Under the new lines the client gets a read timeout and a write timeout of 60 seconds each, while its connect timeout stays at the library default. For the step report, `createDefaultService(connectTimeoutSeconds = 3, transferTimeoutSeconds = 5)` gives 3 seconds for connecting and 5 seconds for each read or write.

The special values need a clear meaning. OkHttp treats zero as no limit, and it throws an `IllegalArgumentException` for a negative duration. I pass the values through unchanged and say so in the KDoc, since a second check of my own would only repeat the library's. The comment also has to say that the transfer limit applies to each single read or write. Otherwise someone could take 60 for a cap on the whole upload, which can rightly last longer as long as bytes keep moving.

The timeout logic belongs in one private helper, `buildClient`, which all three factories call. Repeating two null checks and three builder calls in each factory would make it easy for one of them to fall out of step. I leave the Retrofit part of each factory alone, because the converter setup is where they differ and it has nothing to do with timeouts. The comment on `createDefaultService` claims the same configuration as `createGsonService`. That now holds only when both receive the same timeouts, so the comment needs that condition. The one new import is `TimeUnit`.

A test should pin down the behaviour against a local mock server that delays its answer. With a transfer limit shorter than the delay, the call should fail with a socket timeout, and with a longer one it should succeed. This is worth running for each of the three factories, so that none of them drops the argument on the way to the helper. A call without arguments should also still complete against a server that answers promptly.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
 
 interface ApiService {
 
@@ -90,8 +91,32 @@
 
     companion object {
 
-        fun createGsonService(): ApiService {
-            val okHttpClient = OkHttpClient.Builder().build()
+        /**
+         * Builds the HTTP client for a factory. connectTimeoutSeconds limits each attempt to open
+         * a connection. transferTimeoutSeconds limits each single read and write, not the whole
+         * call. Null keeps OkHttp's default, zero means no limit, and OkHttp throws on a negative
+         * value.
+         */
+        private fun buildClient(
+            connectTimeoutSeconds: Long?,
+            transferTimeoutSeconds: Long?
+        ): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            if (connectTimeoutSeconds != null) {
+                builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            if (transferTimeoutSeconds != null) {
+                builder.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                builder.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
+
+        fun createGsonService(
+            connectTimeoutSeconds: Long? = null,
+            transferTimeoutSeconds: Long? = null
+        ): ApiService {
+            val okHttpClient = buildClient(connectTimeoutSeconds, transferTimeoutSeconds)
 
             // Retrofit rejects a base URL whose path does not end in a slash, and it throws at
             // this build call.
@@ -107,9 +132,11 @@
 
         // Converter factories are consulted in order, so NullOnEmptyConverterFactory gets the
         // first chance at each body and Gson handles whatever it declines.
-        fun createNullOnEmptyService(): ApiService {
-            val okHttpClient = OkHttpClient.Builder()
-                .build()
+        fun createNullOnEmptyService(
+            connectTimeoutSeconds: Long? = null,
+            transferTimeoutSeconds: Long? = null
+        ): ApiService {
+            val okHttpClient = buildClient(connectTimeoutSeconds, transferTimeoutSeconds)
             val retrofit = Retrofit.Builder()
                 .baseUrl(BaseUrlProvider.getBaseUrl())
                 .client(okHttpClient)
@@ -121,9 +148,12 @@
             return retrofit.create(ApiService::class.java)
         }
 
-        // Builds the same configuration as createGsonService.
-        fun createDefaultService(): ApiService {
-            val okHttpClient = OkHttpClient.Builder().build()
+        // Given the same timeouts, builds the same configuration as createGsonService.
+        fun createDefaultService(
+            connectTimeoutSeconds: Long? = null,
+            transferTimeoutSeconds: Long? = null
+        ): ApiService {
+            val okHttpClient = buildClient(connectTimeoutSeconds, transferTimeoutSeconds)
             val retrofit = Retrofit.Builder()
                 .baseUrl(BaseUrlProvider.getBaseUrl())
                 .client(okHttpClient)
